When a data element has no class, the action asks for one in a dialog. If the user presses OK and there is still no class, an error appears and the dialog returns as a fresh form: whatever had been filled in but had not reached the data element is gone, and the user starts over. The dialog should come back as the user left it, at the same size, for as long as the question is being asked. Cancelling, closing the dialog, the error text and the reported change should work as they do today.

The trouble sits in the loop inside run. As long as bValid and bAborted are both false, each round creates a new DataElementClassPanel, raises its preferred height, hands it the data element and puts it into a confirm dialog. The panel is a local variable of the loop body, so it is dropped as soon as the round ends. If the user presses OK and hasFormat still says no, the error message is shown and the next round starts with a panel that knows nothing of the previous one.

What the user loses depends on how much has already reached the data element. The new panel gets the element through setDataElement, so it can probably show anything stored there. Whatever exists only in the panel, such as a half-finished entry or a selection not yet applied, has nowhere to survive. That is exactly the situation in which the error appears, because the error means that no format has arrived on the element or its parent. The user is told to specify a class and at the same moment loses the work done towards it.

The cure is to give the panel the lifetime of the question and not of one round. I want one panel per call of run, created when the first round needs it and shown again in every later round. Swing allows this: each showConfirmDialog call builds its own option pane, and adding a component to a new container takes it out of the old one. By the time the second round starts, the first dialog has returned its answer, so the panel is never wanted in two places at once.

Hoisting the panel has one trap, which is the size. The present code reads the preferred size, adds 100 to the height and sets it back, and that is harmless only because the panel is new each time. If I kept that step in the loop with a shared panel, it would add up. For a panel that prefers a height of 200, the present lines give 300 in every round, while a careless hoist would give 300, then 400, then 500. So the sizing has to move together with the construction, and I put both in createClassPanel, along with the setDataElement call.

The setDataElement call also belongs there for a second reason. Repeating it on the same panel in every round might reload the fields from the element and wipe the very input I am trying to keep. Calling it once means the panel stays bound to the element that was current when the question was first asked. The dialog is modal, so the selection probably cannot move to another element between two rounds, and I accept that assumption.

I do not want to build the panel ahead of the loop unconditionally. When the element already has a format, the loop is never entered and today no panel is constructed at all. Constructing one anyway would do pointless work on what is probably the common path. A panel variable that starts as null and is filled in the first round keeps that path as light as it is now, at the price of one small test in the loop.

The other way I considered is a dialog that stays open and checks the answer when OK is pressed. It would avoid the closing and reopening, but it means leaving showConfirmDialog for a hand-built JDialog with a listener on the option pane's value. It would also raise the error message while the class dialog is still showing, and showErrorMessage probably opens its own window, which might land behind the first one. Reusing the panel solves the lost input without taking on either concern.

Keeping the panel in a field of the action would go too far in the other direction. The same action instance can be run more than once, and a panel left over from an earlier call could show stale input, perhaps for a different element. A local variable in run gives the right scope: a cancelled question is forgotten, and the next call begins with a clean panel. I state that lifetime in the comment on run so that nobody promotes the variable to a field later.

With construction moved out, the dialog call is worth its own method too, because the loop then reads as a short conversation. askForClass takes the panel and returns false for CANCEL_OPTION and CLOSED_OPTION and true otherwise, which is the present test turned round. The title still comes from the Please_specify_a_class key, and the parent frame is still asked for in each round. The comment about closing the dialog moves to the method that now decides it.

Take a user who presses OK without a class and then, in the second round, supplies one and presses OK. Under the present lines, two panels are built, and the second shows only what the element holds. Under the new lines, the first round builds the panel, bAborted and bValid are both false, the error appears, and the second round shows that same panel with its contents intact. Then bValid becomes true, the loop ends, and setProperty(false) and the dataElements domain change follow once, as now.

For a user who cancels in the first round, c is CANCEL_OPTION, askForClass returns false and bAborted becomes true. The loop still calls hasFormat afterwards, shows no error because bAborted is true, and skips the final block even if a format happens to exist. I leave that order alone on purpose. Both new methods are private and the constructors keep their signatures, so code elsewhere that creates the action with new MutateDataElementAction(true) is unaffected.

A test should pin down that two OK answers without a format present the same panel instance both times with the same preferred height, that an element with a format never causes a panel to be built, and that a second call of run after a cancel gets a new one. By hand, I would check that DataElementClassPanel tolerates being shown a second time, since it has probably only ever been displayed once per instance. If it releases something when its window goes away, that would need handling in the panel itself.

@@ -1,8 +1,9 @@
 /*
  * Makes sure a data element has a format, its own or its parent's, before changing it. run shows a
- * class dialog until a format exists or the user cancels. It then calls setProperty(false) on the
- * element and reports a "dataElements" domain change for its pif. The parent is looked up in the
- * library of the workbook view that the action's tool exposes.
+ * class dialog until a format exists or the user cancels. The panel in the dialog is built once per
+ * run and comes back as the user left it when OK is pressed with no format. Unless cancelled, run
+ * then calls setProperty(false) on the element and reports a "dataElements" domain change for its
+ * pif. The parent is looked up in the library of the workbook view that the action's tool exposes.
  */
 package com.ibm.vap.ws.dataelement;
 
@@ -73,7 +74,22 @@
     }
 
     /**
+     * Builds the class panel for the current data element. Its preferred height is raised by 100
+     * pixels here, once, so that the dialog does not grow each time it comes back.
+     */
+    private DataElementClassPanel createClassPanel() {
+        DataElementClassPanel panel = new DataElementClassPanel();
+        Dimension d = panel.getPreferredSize();
+        d.height += 100;
+        panel.setPreferredSize(d);
+        panel.setDataElement(getDataElement());
+        return panel;
+    }
+
+    /**
      * synchronized, so two run calls on the same action instance take turns.
+     * The class panel lives only as long as one call; the next call starts with a new one, so
+     * input from a cancelled dialog never shows up again.
      */
     public synchronized void run() {
 
@@ -81,28 +97,20 @@
         //Check if a Class is associated: format != null
         boolean bValid = hasFormat();
         boolean bAborted = false;
-        // Repeats the class dialog until a format exists or the user cancels. Closing the dialog
-        // returns CLOSED_OPTION, which is treated like CANCEL_OPTION.
+        // Stays null when a format already exists, so that no panel is built for nothing.
+        DataElementClassPanel panel = null;
+        // Repeats the class dialog until a format exists or the user cancels. Every round shows
+        // the same panel, so what the user has filled in is still there after the error.
         while (bValid == false && bAborted == false) {
-            // Each round builds a new panel, and its preferred height is raised by 100 pixels
-            // before the dialog is shown.
-            DataElementClassPanel panel = new DataElementClassPanel();
-            Dimension d = panel.getPreferredSize();
-            d.height += 100;
-            panel.setPreferredSize(d);
-            panel.setDataElement(getDataElement());
-            int c =
-                JOptionPane.showConfirmDialog(
-                    PacbaseBrowserManipulator.getActiveBrowserFrame(),
-                    panel,
-                    resdataelement.getString("Please_specify_a_class"),
-                    JOptionPane.OK_CANCEL_OPTION);
-            if (c == JOptionPane.CANCEL_OPTION || c == JOptionPane.CLOSED_OPTION) {
+            if (panel == null) {
+                panel = createClassPanel();
+            }
+            if (askForClass(panel) == false) {
                 bAborted = true;
             }
 
             // Checked again after every answer. On OK with still no format, the error is shown and
-            // the loop repeats.
+            // the loop repeats with the same panel.
             bValid = hasFormat();
             if (bAborted == false && bValid == false) {
                 getDataElement().getPDM().showErrorMessage("You must specify a class.");
@@ -118,4 +126,19 @@
                 "dataElements");
         }
     }
+
+    /**
+     * Shows the class dialog around the given panel and waits for the answer. Returns false when
+     * the user cancels. Closing the dialog returns CLOSED_OPTION, which is treated like
+     * CANCEL_OPTION.
+     */
+    private boolean askForClass(DataElementClassPanel panel) {
+        int c =
+            JOptionPane.showConfirmDialog(
+                PacbaseBrowserManipulator.getActiveBrowserFrame(),
+                panel,
+                resdataelement.getString("Please_specify_a_class"),
+                JOptionPane.OK_CANCEL_OPTION);
+        return c != JOptionPane.CANCEL_OPTION && c != JOptionPane.CLOSED_OPTION;
+    }
 }
